In the custom-view notification, the rule that picks the description line is written out twice, once for the small view and once for the large one. The two copies must be kept in step by hand, and each checks for itself whether the service is stopped. State the rule once, so that both views always show the same description. The texts and their priority must stay as they are.

The small view `v` and the large view `largeView` both fill `podcast_small_notification_description`, and each does so with its own nested `if`. The rule is identical in both places: "Buffering..." when `service.isStopped` is true, "Podcasts" when `appComponents.subtitle` equals "over", and the subtitle itself in every other case. The only difference between the copies is the view that receives the text. Anyone who rewords a status or adds a state has to remember the second copy, and if they forget it, the collapsed and expanded forms of one notification disagree.

There is also a smaller weakness. `service.isStopped` is read separately for each view, so if the service changes state between the two reads, the small view can say "Buffering..." while the large one already shows the subtitle. Nothing in these lines suggests that such a difference is wanted. I compute the text once, in a local `description` placed before the small view is filled, and pass that value to both `setTextViewText` calls. A `when` with three branches suits this, because the rule is a plain order of priority and the nesting only hides it.

I considered a helper that takes a `RemoteViews` and fills in both the description and the title. That would remove a little more repetition, but it would still evaluate the rule once per view unless the text were passed in, and the two views also have their own visibility handling around these calls. A local value is the smaller step and settles the real problem. I leave the title calls alone, since each is a single line with no decision in it.

Take a service that is not stopped and a subtitle of "over". Today each nested `if` reaches its inner branch and sets "Podcasts"; with the single value, `description` is "Podcasts" and both views receive it. With a subtitle of "Episode 4" and the service still not stopped, both views get "Episode 4" before and after. When the service is stopped, the subtitle does not matter and both get "Buffering...", because the stopped check stays first. A null subtitle, if the type allows one, does not equal "over" and is passed on unchanged, as it is now.

One detail shifts: the text is now worked out even when title and url are both empty, a case in which the small view does not use it. That costs one read of `isStopped` and at most a string comparison, and I expect both properties to be plain reads without side effects. A test should pin down the three outcomes for both views, including a stopped service whose subtitle is "over", which must still give "Buffering...". It could also let `isStopped` change after its first read and check that the two descriptions still match. The comment on priority moves to the new value, and the remark about the shared ids stays beside the large view.

@@ -85,6 +85,14 @@
         // views cannot be inflated.
         val largeView = RemoteViews("in.quaralix.jaiib", R.layout.layout_notification_large)
         val v = RemoteViews("in.quaralix.jaiib", R.layout.layout_notification_small)
+        // Both views show the same description. Priority: "Buffering..." while stopped, otherwise
+        // "Podcasts" for the "over" fallback marker, otherwise the subtitle itself.
+        val description = when {
+            service.isStopped -> "Buffering..."
+            appComponents.subtitle == "over" -> "Podcasts"
+            else -> appComponents.subtitle
+        }
+
         // The error layout is hidden only when both title and url are empty; otherwise it is shown
         // and filled with the title and a description.
         if (TextUtils.isEmpty(appComponents.title) && TextUtils.isEmpty(appComponents.url)) {
@@ -92,18 +100,7 @@
         } else {
             v.setViewVisibility(R.id.layout_error, View.VISIBLE)
 
-            // Description priority: "Buffering..." while stopped, otherwise "Podcasts" for the
-            // "over" marker, otherwise the subtitle itself.
-            if (service.isStopped) {
-                v.setTextViewText(R.id.podcast_small_notification_description, "Buffering...")
-            } else {
-                // This compares the subtitle field with the "over" fallback marker.
-                if (appComponents.subtitle == "over")
-                    v.setTextViewText(R.id.podcast_small_notification_description,
-                            "Podcasts")
-                else
-                    v.setTextViewText(R.id.podcast_small_notification_description, appComponents.subtitle)
-            }
+            v.setTextViewText(R.id.podcast_small_notification_description, description)
 
             v.setTextViewText(R.id.podcast_small_notification_title, appComponents.title)
         }
@@ -115,17 +112,9 @@
         } else {
             largeView.setViewVisibility(R.id.layout_error, View.VISIBLE)
 
-            if (service.isStopped) {
-                // The large layout is addressed through the same podcast_small_notification ids as
-                // the small one.
-                largeView.setTextViewText(R.id.podcast_small_notification_description, "Buffering...")
-            } else {
-                if (appComponents.subtitle == "over")
-                    largeView.setTextViewText(R.id.podcast_small_notification_description,
-                            "Podcasts")
-                else
-                    largeView.setTextViewText(R.id.podcast_small_notification_description, appComponents.subtitle)
-            }
+            // The large layout is addressed through the same podcast_small_notification ids as
+            // the small one.
+            largeView.setTextViewText(R.id.podcast_small_notification_description, description)
 
             largeView.setTextViewText(R.id.podcast_small_notification_title, appComponents.title)
             // Wires rewind, pause, skip and quit on both views; this happens only in this branch.
